Whenever the game picker is bound again, for example with refreshed game info, it jumps back to the first category, even if the user was browsing another one. The same happens when the dialog is recreated, such as after a rotation. The user loses their place, and the area between the two avatars switches to the first category's description and score.

The picker should stay on the category the user last had open, matched by category name, as long as the new game info still has it. Only if it does not should it fall back to the first category.

Today `bindView` always ends up on page 0. Inside the `!Utils.isEmpty(fragments)` block it calls `viewPager.setCurrentItem(0)` and `tabStrip.selectTab(0)`. It then calls `onPageSelected(0)` directly so the middle area is filled for the first category. Nothing in the class remembers which category the user was looking at. The only state kept between calls is `gameInfo`, which `bindView` overwrites at its very first line. Any second call therefore resets the pager, the tab strip and the middle area to the first category.

A second call is not far-fetched. The invite dialog binds the layout with its child fragment manager and the current game info. Any refresh of that info (new scores, a changed category list) probably goes through `bindView` again. The layout is looked up by id inside the dialog, so it also takes part in view state saving and restoring when the dialog is recreated. The pager would probably restore its own page, but the next `bindView` would force it back to 0 anyway.

A concrete case: categories are "Casual", "Card" and "Duel", and the user swipes to "Card", position 1. If `bindView` runs again with the same list, the current lines select position 0. The middle area then shows Casual's desc and score, or the group icon if Casual lacks one of them. With the new lines the pager and tabs land on position 1, and the middle area shows Card's values again. If the new list is "Duel", "Card", the name lookup still finds "Card", now at position 1. If the new list is "Casual", "Duel", there is no "Card", and the selection falls back to position 0 exactly as today.

I match by category name rather than by position. The adapter already uses `categories.get(position).name` as the page title, so the name is the identity the user sees. A raw position would silently point at a different category whenever the server reorders or inserts categories. If two categories share a name, the first one wins, which seems reasonable for titles that look the same in the tab strip. A null name never matches, so a category without a name can only be reached through the fallback to 0.

To remember the choice, `onPageSelected` stores `categoryVo.name` in a new field, `selectedCategoryName`. It does so inside the existing in-range check, right after the category is read. That method already runs for every real page change and for the direct calls from `bindView`, so it is the single place that knows which category is on screen. Out-of-range positions still leave everything unchanged, including the remembered name.

`bindView` reads the preferred name before it assigns the new `gameInfo` and before it sets the new adapter. The pager may report a selection while it switches adapters. If it did, and the new `gameInfo` were already in place, `onPageSelected` would overwrite the remembered name with whatever page the pager settled on. Reading the name first avoids that ordering trap.

I move the three selection steps (pager, tab strip, direct `onPageSelected`) into a small private helper. Both `bindView` and the restore path need exactly this sequence. The helper calls `setCurrentItem(position, false)` so that a rebind onto position 2 jumps straight there instead of animating across the pages in between. For position 0 this behaves as before. A second private helper looks up a name in the bound categories and returns -1 when there is no match or nothing is bound.

For recreation, the view saves the category name in a small `BaseSavedState` subclass. It writes one string to the parcel. If a restored name is still waiting to be applied, it saves that name rather than the last selected one, so a save that happens before the first bind does not lose it. On restore, `onRestoreInstanceState` only parks the name in `pendingCategoryName`. Applying it there would be too early, because the ViewPager child restores its own saved position after its parent. That would undo a name-based choice whenever the category order changed.

So the parked name is applied in `dispatchRestoreInstanceState`, after the call to super has restored this view and all of its children. That only happens if the layout is already bound. If it is not, the next `bindView` picks up the pending name, which takes precedence over `selectedCategoryName`. Either way the pending name is cleared once it has been used, so it does not override a later selection by the user. This handles both orders in which the dialog might call `bindView` relative to the state restore. I would still want to check which order the dialog actually produces.

I considered restoring a position instead of a name. That would duplicate what the pager probably already does, and it would have the same reordering problem. I also considered letting the pager's own restored item win and simply not forcing 0 in `bindView`. But a fresh adapter carries no notion of "the same category", and the direct `onPageSelected` call still needs an explicit position to fill the middle area.

Edge cases. With no categories, nothing is selected and the middle area is not updated, as today. The remembered name is kept, so a later bind that brings the category back lands on it again. A restored name that no longer exists is dropped: a bound layout keeps its current page, and a later bind falls back to 0. The new state class is private and only stores a name, so no caller or stored data depends on it. The call in the dialog keeps compiling and still gets the first category on its first bind, because at that point no name is known.

Several comments become false and need rewriting. The class header says `bindView` "selects the first category". The `bindView` Javadoc does not mention the preserved selection. The inline comment about the direct `onPageSelected(0)` call moves, in shortened form, into the helper, and the note about the empty-category case stays next to the check in `bindView`. The new fields get comments saying when each is set and when it is consumed. The code needs `Parcel`, `Parcelable` and `SparseArray` imported.

A test should pin down several things. A second `bindView` with the same categories after selecting position 1 stays on position 1. A reordered list follows the name to its new index, and a list without the name falls back to 0. A save and restore round trip carries the name, whether the restore happens before or after the bind. The middle area after each of these shows the desc and score, or the group icon, of the category actually on screen.

@@ -1,7 +1,8 @@
 /*
  * A game picker panel that shows two users side by side above a tab strip and a pager with one
  * page per game category. bindView builds a GameListSetFragment for each category, wires the pager
- * and tabs, fills both users' avatars and nicknames, and selects the first category. Each page
+ * and tabs, fills both users' avatars and nicknames, and selects a category: the one that was
+ * selected before, matched by name across rebinds and saved state, or else the first one. Each page
  * selection then runs onPageSelected, which fills the middle area between the users with the
  * category's description and score, or with a fixed group icon. gameInfo is shared by bindView and
  * onPageSelected and must be set before a selection has any effect.
@@ -9,6 +10,8 @@
 package tv.miroro.athena.widget.game;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,6 +58,17 @@
     private TextView rightNickname;
 
     private GameInfo gameInfo;
+    /**
+     * Name of the category whose page was last selected. bindView uses it to stay on the same
+     * category when it is called again with new game info, as long as a category with that name
+     * still exists.
+     */
+    private String selectedCategoryName;
+    /**
+     * Category name read back from saved state. It is applied by the next bindView, or right after
+     * the children have restored their own state if the view is already bound, and then cleared.
+     */
+    private String pendingCategoryName;
     /**
      * Set at the end of initViews. onPageSelected checks it together with gameInfo, so a selection
      * event that arrives before the views are found does nothing.
@@ -127,11 +142,17 @@
 
     /**
      * Needs a gameInfo whose categories, leftUser and rightUser are non-null. Each call replaces
-     * the adapter with new fragments built on the given fragment manager.
+     * the adapter with new fragments built on the given fragment manager. The category selected
+     * before the call (or restored from saved state) stays selected if the new categories still
+     * contain one with the same name; otherwise the first category is selected.
      */
     public void bindView(FragmentManager fragmentManager,
                          GameInfo gameInfo,
                          ListItemClickListener<GameVo> clickListener) {
+        // Read before the new game info and adapter are set, since the pager may report a selection
+        // while it switches adapters and that would overwrite the remembered name.
+        String preferredName = pendingCategoryName != null ? pendingCategoryName : selectedCategoryName;
+        pendingCategoryName = null;
         this.gameInfo = gameInfo;
         List<Fragment> fragments = new ArrayList<>();
         // One page per category, in category order, to match the titles the adapter reads.
@@ -144,13 +165,10 @@
         viewPager.setAdapter(new Adapter(fragmentManager, fragments, gameInfo.categories));
         tabStrip.setViewPager(viewPager);
 
+        // With no categories, nothing is selected and the middle area is not updated.
         if (!Utils.isEmpty(fragments)) {
-            viewPager.setCurrentItem(0);
-            tabStrip.selectTab(0);
-            // Called directly so that the middle area is filled for the first category even if the
-            // pager reports no change while it is already on page 0. With no categories, this step
-            // is skipped and the middle area is not updated.
-            onPageSelected(0);
+            int position = findCategoryPosition(preferredName);
+            selectPosition(position >= 0 ? position : 0);
         }
 
         leftAvatar.loadImage(gameInfo.leftUser.avatar, IMUiCommons.getPlaceholderColor(gameInfo.leftUser.gender), Resize.icon.small, Resize.icon.small);
@@ -159,6 +177,34 @@
         rightNickname.setText(gameInfo.rightUser.nickname);
     }
 
+    /**
+     * Position of the first bound category called name, or -1 if there is no such category or
+     * nothing is bound yet.
+     */
+    private int findCategoryPosition(String name) {
+        if (name == null || gameInfo == null) {
+            return -1;
+        }
+        List<GameCategoryVo> categories = gameInfo.categories;
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and tabs to position and fills the middle area for it.
+     */
+    private void selectPosition(int position) {
+        viewPager.setCurrentItem(position, false);
+        tabStrip.selectTab(position);
+        // Called directly so that the middle area is filled even if the pager reports no change
+        // while it is already on this page.
+        onPageSelected(position);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -173,6 +219,7 @@
         // Out-of-range positions leave the middle area unchanged.
         if (position >= 0 && position < categories.size()) {
             GameCategoryVo categoryVo = categories.get(position);
+            selectedCategoryName = categoryVo.name;
             // The text pair needs both desc and score to be non-empty; if either is missing, the
             // icon is shown instead. Example: a set desc with an empty score gives the icon.
             if (!Utils.isTextEmpty(categoryVo.desc) && !Utils.isTextEmpty(categoryVo.score)) {
@@ -192,4 +239,70 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.categoryName = pendingCategoryName != null ? pendingCategoryName : selectedCategoryName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingCategoryName = savedState.categoryName;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The pager restores its own page after this view, so an already bound layout applies the
+        // saved category only once every child is done. An unbound one leaves it to bindView.
+        if (gameInfo != null && pendingCategoryName != null) {
+            int position = findCategoryPosition(pendingCategoryName);
+            pendingCategoryName = null;
+            if (position >= 0) {
+                selectPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Saved view state holding the name of the selected category.
+     */
+    private static class SavedState extends BaseSavedState {
+        String categoryName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            categoryName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(categoryName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
